The emotion panel can only add characters. Someone who taps the wrong emotion has to go back to the keyboard to remove it, which is awkward because the panel exists to be used in the keyboard's place. Please give the panel a delete key of its own, always shown under the grid. It should act on the same field that emotions go into, remove selected text if there is any and otherwise one whole character before the cursor, and keep deleting while held. Losing a little grid height to it is fine. Inserting emotions must work as it does now.

The panel today is an input line, a grid of 28 emotion characters and one action: a tap on a cell ends in insert(emotions.get(position)). There is no way to take anything back. A mistaken tap can only be undone outside the panel, probably by bringing the keyboard up again, deleting there and returning. For something that stands in for a keyboard, that is a real gap, and it is the next thing a user reaches for after a wrong tap.

The first question is which field a delete should act on. The present insertion code starts from inputText and, if that is not visible, switches to the focused view of the window when it is an EditText, or to null when it is not. BaseEmotionActivity calls setInputShown(false), so the focus branch matters in practice. A delete that chose its field in any other way could erase from one place while emotions land in another. I therefore move that choice into findTarget and have both actions ask it.

The move keeps the choice as it is. With the input line visible, the old code leaves target at inputText, and findTarget returns inputText. With it hidden, the same cast on the same findFocus result decides, and null still means there is nowhere to write. The null check that follows in insert stays in place, so a tap with no focused field remains a silent no-op.

The second question is how much to remove. The first emotion is 0x1F600, which lies above the 16-bit range, so in the text it takes two chars. Removing one char would leave half of a surrogate pair, which typically shows up as a broken glyph. Character.codePointBefore gives the whole character that ends at the cursor and Character.charCount gives its width, so ordinary letters lose one char and emotions lose two.

Take a field holding the letter a followed by the first emotion, three chars long, with the cursor at 3. At present nothing on the panel can shorten it. With the new key, the code point before 3 is 0x1F600, its width is 2, start becomes 1, and delete(1, 3) leaves just the a. A second press sees the cursor at 1, steps back by 1 and empties the field. A third finds the cursor at 0 and does nothing.

Selections need the same care that insertion takes. The comment in insert says a missing selection reads as -1 and is clamped to 0, and that selections may be made backwards. I follow both rules. With hello selected from 5 back to 2, start and end differ, so no stepping back happens and delete(2, 5) leaves he. A field with no selection at all counts as having its cursor at 0, so delete leaves it alone, in line with where insertion would write.

An alternative is to send the target a synthetic delete key event. That hands the work to whatever key listener the field has, which may differ from field to field, and I would have to work out separately whether anything was removed. Editing the text directly keeps delete symmetrical with insertion and gives me a plain boolean, which the repeat needs. The cost is that a sequence built from several code points goes one code point at a time. The panel's own emotions are single code points, so I accept that.

For placement, a further cell in the grid looks tempting, but 28 items in seven columns fill exactly four rows, so one more would sit alone on a fifth. It would also share the cells' item click, which does not suit a key that should repeat when held. The input line is no home either, since it can be hidden. I put a button below the grid, aligned right. The grid has weight 1 and a height of 0, so it simply yields the height the button needs.

The button must not take focus. When the input line is hidden, the target is whatever holds focus, and if the key became focused during keypad navigation, the lookup would find a Button and delete nothing. Making it non-focusable keeps the cursor where the user left it, while clicks and long presses still arrive.

Holding works through the long click: it deletes once, then posts another round every 80 milliseconds for as long as the key is pressed. Each round checks isPressed before deleting, so letting go stops it without an extra character disappearing. It also stops when there is nothing left before the cursor or no field to act on. Returning true from the long click keeps the release from counting as a tap as well. Letting go and pressing again inside one interval would carry the repeat on, which seems harmless.

Tests should pin down the two-char removal, the backwards selection, a press at position 0, and deletion in a focused field while the input line is hidden. Another should check that nothing happens when no EditText has focus. For the repeat, I want a check that no deletion follows the release. The panel's height in its host layout still has to be checked by eye, because the grid now shows slightly less before scrolling.

@@ -2,7 +2,9 @@
  * An emotion panel: a vertical layout with a non-focusable input line on top and a seven-column
  * grid of 28 consecutive emotion characters below, filling the remaining height. Tapping a cell
  * inserts that character into the panel's own input line when it is visible. Otherwise it goes
- * into whatever EditText holds focus in the window, replacing any selected text.
+ * into whatever EditText holds focus in the window, replacing any selected text. A delete key
+ * under the grid works on that same field: it removes the selected text, or else the character
+ * before the cursor, and repeats while held.
  */
 package com.mz.platform.widget.emotion;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 /**
  * 表情面板：上面一行输入框，下面是表情格子，点一个表情插入到输入框（输入框隐藏时插入到当前获得焦点的输入框）。
+ * 最下面是删除键，删除同一个输入框里的内容，按住可以连续删除。
  */
 public class EmotionView extends LinearLayout
 {
@@ -29,6 +33,9 @@
     private static final int FIRST_EMOTION = 0x1F600;
 
     private static final int EMOTION_COUNT = 28;
+
+    /** 按住删除键时连续删除的间隔（毫秒） */
+    private static final int DELETE_REPEAT_MS = 80;
 
     private final EditText inputText;
 
@@ -62,16 +69,48 @@
             }
         });
         addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        Button deleteKey = new Button(context);
+        deleteKey.setText("删除");
+        // Not focusable, so the EditText being edited keeps the focus that findTarget looks for.
+        deleteKey.setFocusable(false);
+        deleteKey.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                deleteBackward();
+            }
+        });
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                repeatDelete(view);
+                return true;
+            }
+        });
+        LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        keyParams.gravity = Gravity.RIGHT;
+        addView(deleteKey, keyParams);
+    }
+
+    /** The field the panel works on, or null when its own line is hidden and no EditText has focus. */
+    private EditText findTarget()
+    {
+        if (inputText.getVisibility() == View.VISIBLE)
+        {
+            return inputText;
+        }
+        View focused = getRootView().findFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
     }
 
     private void insert(String emotion)
     {
-        EditText target = inputText;
-        if (inputText.getVisibility() != View.VISIBLE)
-        {
-            View focused = getRootView().findFocus();
-            target = focused instanceof EditText ? (EditText) focused : null;
-        }
+        EditText target = findTarget();
         if (target != null)
         {
             // A missing selection reads as -1 and is clamped to 0. min and max handle a selection
@@ -79,6 +118,47 @@
             int start = Math.max(target.getSelectionStart(), 0);
             int end = Math.max(target.getSelectionEnd(), 0);
             target.getText().replace(Math.min(start, end), Math.max(start, end), emotion);
+        }
+    }
+
+    /** Returns false when there was nothing to delete. */
+    private boolean deleteBackward()
+    {
+        EditText target = findTarget();
+        if (target == null)
+        {
+            return false;
+        }
+        int start = Math.max(target.getSelectionStart(), 0);
+        int end = Math.max(target.getSelectionEnd(), 0);
+        if (start == end)
+        {
+            if (start == 0)
+            {
+                return false;
+            }
+            // Step back over a whole code point, so that an emotion never loses half its pair.
+            start -= Character.charCount(Character.codePointBefore(target.getText(), start));
+        }
+        target.getText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    private void repeatDelete(final View key)
+    {
+        if (deleteBackward())
+        {
+            postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (key.isPressed())
+                    {
+                        repeatDelete(key);
+                    }
+                }
+            }, DELETE_REPEAT_MS);
         }
     }
 
